The image code intro dialog forgets that it was asked to close if Android destroys and recreates it. This can happen on rotation, or when the system reclaims the activity while the user is away editing or claiming a username. After recreation the flag starts false again, so the dialog reappears instead of dismissing. The request to finish should survive recreation.

Today `shouldFinishNux` is a plain public field that starts as false. `onResume` checks it and calls `dismiss()` when it is true. The click listeners receive the fragment itself, so one of them probably sets the flag before it sends the user somewhere else, such as the username editor. The dismissal then happens when the user comes back and the fragment resumes. The flag lives only in memory. `onCreate` takes a `Bundle` but only uses it for `super.onCreate`. Nothing writes the flag into the instance state. If the framework destroys and recreates the fragment between setting the flag and the next resume, the new instance runs the field initializer again. The request to finish is then lost.

The direct fix is to save the flag in the instance state and read it back in `onCreate`. A static key constant keeps the save and the restore in agreement. `onCreate` is the right place to restore it because it already receives the saved bundle and always runs before `onResume`. The restored value is therefore in place when `onResume` checks it. I considered passing the flag through fragment arguments instead. But arguments describe how the fragment was opened, not state that changes while it runs, and writing to them after the fragment is attached is not allowed. I also thought about dismissing straight away in the listener. That would change when the dialog closes, and the current design deliberately waits for the resume.

The new `onSaveInstanceState` has to call `super.onSaveInstanceState` first, because the dialog fragment base class stores its own dialog state there. The restore uses `getBoolean` with false as the default. That and the null check cover a null bundle on first creation and a bundle saved without the key, and in both cases the flag keeps its starting value of false. The key is written once, in a single constant. The field's doc comment also has to change, because it should now say that the value survives recreation.

Two cases show the difference. First, suppose a listener sets `shouldFinishNux` to true and opens another screen, and the activity is then destroyed and recreated. Today the recreated fragment starts with false, `onResume` skips `dismiss()`, and the user is shown the intro dialog again. With the change, the bundle holds true, `onCreate` restores true, and the first `onResume` dismisses the dialog. Second, suppose the user just rotates the device without tapping anything. The saved value is false, the restored value is false, and the dialog stays open, exactly as it does now.

A test should create the fragment, set the flag to true, and recreate it through a saved-state round trip. After resume, the dialog should be dismissed. A second case should do the same round trip with the flag left false and check that the dialog stays shown. A third should check that a freshly created fragment with no saved state still starts with the flag false.

@@ -33,9 +33,12 @@
 public class ImageCodeNuxFragment extends FbDialogFragment {
     public SecureContextHelper mSecureContextHelper;
     public UsernameFormatUtil mUsernameFormatUtil;
+    /** Bundle key under which shouldFinishNux is kept when the fragment is recreated. */
+    private static final String STATE_SHOULD_FINISH_NUX = "image_code_nux_should_finish";
     /**
      * Starts false and is checked on every resume; once something sets it to true, the next resume
-     * dismisses the dialog.
+     * dismisses the dialog. The value is saved with the instance state and restored in onCreate,
+     * so a fragment recreated after being destroyed still dismisses itself on its next resume.
      */
     public boolean shouldFinishNux = false;
 
@@ -51,6 +54,16 @@
         FbInjector fbInjector = FbInjector.get(getContext());
         this.mSecureContextHelper = ContentModule.getSecureContextHelper(fbInjector);
         this.mUsernameFormatUtil = UsernameFormatUtil.getUsernameFormatUtil(fbInjector);
+        // A recreated fragment gets back the flag that was saved before it was destroyed, so a
+        // request to finish made before that point is not lost.
+        if (bundle != null) {
+            this.shouldFinishNux = bundle.getBoolean(STATE_SHOULD_FINISH_NUX, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOULD_FINISH_NUX, this.shouldFinishNux);
     }
 
     public void onResume() {
